A secure-URL lookup can fail and still leave the caller with nothing to act on. A 200 reply without a usable responseMsg is reported as success with no URL. A reply that reaches fillData with another code, or that cannot be parsed, ends with success false and no error. An error body whose responseCode is missing or not a number gives no ServiceException either. Success should mean a URL is actually there. Every other outcome should carry a ServiceException, using the existing unknown-error form when the body gives nothing better, so callers can always report the failure.

This request has one job: turn a reply into either a secure URL or an error the caller can show. Today there are paths where the response object says neither. The caller gets an object with no URL and no ServiceException, and the listener has nothing to work with.

Start with fillData. It makes a new FetchClientSecureUrlResponse, parses the body, and only acts when responseCode reads as "200". In that branch it calls setSuccess(true) before it reads responseMsg through getString. If responseMsg is missing, getString throws a JSONException, and the empty catch swallows it. Success stays true but the URL is never set. For the body {"responseCode":"200"}, getData returns a response that claims success and holds no URL. Whatever opens that URL next probably fails much later and further from the cause.

The other paths in fillData are silent in the opposite direction. A non-200 code skips the whole if block. A body that does not parse lands in the empty catch. Either way the object keeps its defaults: not successful, no URL, no error message. The class comment says error bodies become a ServiceException on the response, but that only holds when they arrive through fillError.

fillError has a gap of its own, and the cause is in getExeptionFromRespose. That method builds the ServiceException with json.getInt("responseCode"). Any failure inside the try, including a missing or non-numeric responseCode, falls into an empty catch, and the method returns null. fillError passes that null straight to setErrorMessage. Take the body {"responseCode":"ERR","responseMsg":"Invalid client"}. Today it gives success false and a null error. The doc comment on the method states this null case outright, so it is the designed behaviour of the helper. It is still wrong for its only caller, which always wants an exception.

The file already has a fallback for "something went wrong and we cannot say what": connectionerror 1003, code 1, message SERVER_UNKNOWNEXCEPTION. fillError reaches it both for the literal "Exception" string and, through the recursive call, for a body that is not JSON. I want every new failure path to land on that same exception. Callers then see one familiar shape instead of a new code that nothing handles yet.

To avoid writing the map-building code a fourth, fifth and sixth time, I will pull the construction of these connection-style exceptions into one private helper. It takes the connectionerror number and the message, builds the single-entry map under "connectionerror", and returns a ServiceException with code 1 and getRequestType(). The three transport branches in fillError then call it with 1001/SERVER_CONNECTIONEXCEPTION, 1002/SERVER_SOCKETTIMEOUTEXCEPTION and 1003/SERVER_UNKNOWNEXCEPTION. The exceptions they produce are identical to today's. Each branch still calls setSuccess( false) and returns. The comment above those branches stays accurate.

I considered routing fillData's failures through fillError("Exception"), the way fillError's own catch does. That works for the parse failure, but fillData's non-200 case has a parsed body with a real code and message. That code should reach the caller, not be flattened to 1003. So for a non-200 code, fillData uses getExeptionFromRespose on the parsed object, which keeps code, message and invalidFields as fillError would. Only the unparseable body and the 200-without-URL case use the unknown-error exception directly.

For the URL itself I check jsonObject.isNull("responseMsg") rather than calling optString. optString would turn a JSON null into the text "null" and hand that back as a URL. isNull is true both for a missing key and for an explicit null. After that I read the value with getString and accept it only if its trimmed length is above zero. Only then are setSuccess(true) and setURL called, so success and a present URL always go together. A missing, null or blank responseMsg gives success false with the 1003 exception. I also call setSuccess( false) right after creating the object, so the outcome does not depend on the response class's default.

getExeptionFromRespose keeps its body. Its catch now assigns the unknown-error exception instead of leaving e null, so the method never returns null. Its doc comment, which promises null for a non-integer responseCode, has to change to describe the fallback. The notes on invalidFields and responseMsg defaults stay true. The class header comment also needs a line saying success now requires a non-empty responseMsg and that every failure carries a ServiceException. fillError's JSON branch needs no change: it still calls setErrorMessage(getExeptionFromRespose(jsonObject)), and that value is now always set. Its recursive fillError("Exception") on bad JSON and the comment explaining it remain correct.

With the example values: {"responseCode":"200","responseMsg":"reader/secure/abc"} gives success true and that URL before and after. {"responseCode":"200"} goes from success true with no URL to success false with code 1, SERVER_UNKNOWNEXCEPTION and connectionerror 1003. The fillError body with "ERR" goes from a null error to that same 1003 exception. {"responseCode":"404","responseMsg":"Not found"} in fillError still gives code 404 with "Not found", because getInt accepts a numeric string. If the same body reaches fillData, it now gets that 404 exception instead of nothing.

Some things stay as they are. isRequestSuccessful still counts any body with responseCode "200" as a success, so what is routed to fillData versus fillError does not move. The constructor, headers, query string, request method and redirect behaviour do not change. The call that queues this request with the device id, token, client id and page id compiles and behaves as before. Only the contents of the response object it eventually yields become more complete.

Tests should cover each branch. A 200 body with a non-empty responseMsg gives success and that URL with no error. A 200 body with the key missing, set to JSON null, or set to whitespace gives success false and a 1003 exception. A non-200 body passed to fillData carries its own code and message. Garbage text passed to fillData gives 1003. In fillError, a JSON body with a non-numeric or missing responseCode now yields 1003 rather than null, and the three transport strings still map to 1001, 1002 and 1003 with code 1.

@@ -2,8 +2,10 @@
  * Asks the server for a secure form of a given URL for a client and returns it in a
  * FetchClientSecureUrlResponse. The caller sends the GET built in the constructor, passes the
  * reply to fillData or fillError, then reads the result through getData. On a 200 reply the URL is
- * taken from responseMsg. Error bodies and transport failures become a ServiceException on the
- * response.
+ * taken from responseMsg, and success is reported only when that message is present and not blank.
+ * Every other outcome, including error bodies, unreadable bodies and transport failures, leaves a
+ * ServiceException on the response; when nothing better is known it is the unknown-error form with
+ * connectionerror 1003.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -95,16 +97,25 @@
 		// A new object is made on each call, so getData returns null until fillData or fillError
 		// has run.
 		_responseObj = tmpresponse;
+		_responseObj.setSuccess( false);
 		try{
 			JSONObject jsonObject =new JSONObject(response);
-			// Any other code, or a parse failure, leaves success and the URL at the object's
-			// defaults.
+			// Success needs a 200 code and a non-blank responseMsg. A 200 reply without one is an
+			// unknown error, and any other code is reported from the body like an error reply.
 			if(jsonObject.getString("responseCode").equalsIgnoreCase("200")){
-				_responseObj.setSuccess(true);
-				_responseObj.setURL(jsonObject.getString("responseMsg"));
+				String secureUrl = jsonObject.isNull("responseMsg") ? null : jsonObject.getString("responseMsg");
+				if(secureUrl != null && secureUrl.trim().length() > 0){
+					_responseObj.setSuccess(true);
+					_responseObj.setURL(secureUrl);
+				}else{
+					_responseObj.setErrorMessage(getConnectionException(1003, "SERVER_UNKNOWNEXCEPTION"));
+				}
+			}else{
+				_responseObj.setErrorMessage(getExeptionFromRespose(jsonObject));
 			}
 		}catch(JSONException e){
-			
+			// A body that cannot be read is reported as an unknown server exception.
+			_responseObj.setErrorMessage(getConnectionException(1003, "SERVER_UNKNOWNEXCEPTION"));
 		}
 		
 	}
@@ -122,21 +133,15 @@
 		// or 1003, all with ServiceException code 1.
 		if(errordata.equalsIgnoreCase("ConnectTimeoutException")){	
 			_responseObj.setSuccess( false);
-			HashMap<String, Integer> connection = new HashMap<String, Integer>();
-			connection.put("connectionerror",1001);
-			_responseObj.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION",getRequestType(),connection));
+			_responseObj.setErrorMessage(getConnectionException(1001, "SERVER_CONNECTIONEXCEPTION"));
 			return;
 		}else if(errordata.equalsIgnoreCase("SocketTimeoutException")){
 			_responseObj.setSuccess( false);
-			HashMap<String, Integer> connection = new HashMap<String, Integer>();
-			connection.put("connectionerror",1002);
-			_responseObj.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION",getRequestType(),connection));
+			_responseObj.setErrorMessage(getConnectionException(1002, "SERVER_SOCKETTIMEOUTEXCEPTION"));
 			return;
 		}else if(errordata.equalsIgnoreCase("Exception")){
 			_responseObj.setSuccess( false);
-			HashMap<String, Integer> connection = new HashMap<String, Integer>();
-			connection.put("connectionerror",1003);			
-			_responseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION",getRequestType(),connection));
+			_responseObj.setErrorMessage(getConnectionException(1003, "SERVER_UNKNOWNEXCEPTION"));
 			return;
 		}
 		// If the body is not JSON, it is reported as an unknown server exception.
@@ -153,8 +158,9 @@
 	}
 	
 	/**
-	 * Returns null unless responseCode is an integer. A missing invalidFields object becomes an
-	 * empty map and a missing responseMsg becomes "".
+	 * Never returns null. When responseCode is not an integer, or the body cannot be turned into an
+	 * exception, the unknown-error form with connectionerror 1003 is returned instead. A missing
+	 * invalidFields object becomes an empty map and a missing responseMsg becomes "".
 	 */
 	private ServiceException getExeptionFromRespose(JSONObject json){
 		
@@ -170,9 +176,20 @@
 			e =  new ServiceException(json.getInt("responseCode"),
 					json.has("responseMsg") ? json.getString("responseMsg") : "",getRequestType(),fileds);
 		} catch (Exception e1) {
-			
+			// The body says nothing usable about the failure, so report it as unknown.
+			e = getConnectionException(1003, "SERVER_UNKNOWNEXCEPTION");
 		}
 		
 		return e;
 	}
+	
+	/**
+	 * Builds the code 1 exception used for transport and unknown failures, with the given
+	 * connectionerror value as its only field.
+	 */
+	private ServiceException getConnectionException(int connectionError, String message){
+		HashMap<String, Integer> connection = new HashMap<String, Integer>();
+		connection.put("connectionerror",connectionError);
+		return new ServiceException(1, message,getRequestType(),connection);
+	}
 }
